The accounts journeys barely check that a form keeps what the customer already typed. Only the exchange calculator is pinned, for a single currency pick. A term deposit form that blanked its amount after a refusal, or after another account or term was chosen, would still pass, and so would a cheque book request whose half-filled form was never refused. Please make these journeys cover typed values surviving a refusal or a later choice, and the calculator converting the same amount again for each currency picked. Losing typed input on a banking form is exactly what these tests should catch.

The journeys already have the right idea in one place. The calculator test types 1.5, picks GBP, waits for the rate line and then compares the text of base_currency_cetv with "1.5". That is a strict check, because a value rewritten as 1.50 fails too. The other forms that ask for an amount or a quantity do not get the same treatment, although they also have pickers that return to the form and confirmations that can be refused.

The term deposit journey shows the gap most clearly. It types 100, taps new_saving_confirm_bt and checks that the minimum amount error is shown. The next script chooses the other account and types 700. If the form emptied the field while showing the error, nothing there would notice, since the following script supplies a fresh amount anyway. The customer would notice, because they would have to type the figure again just to correct it.

The cheque request has a related hole. After the entity is picked and 2 is typed as the quantity, the script goes straight on through the book type and the branch to the confirmation. No attempt is made while only part of the form is filled, so neither the refusal of a nearly complete request nor the survival of its values is exercised. I want to stop just before the branch, confirm, see the incorrect-fields warning, and only then pick Central branch and finish.

For that request I do not need to look inside the quantity field. The last statement waits for a text that begins with 2 x Book of 25 cheques and names the branch. Since neither the quantity nor the type is given again after the refusal, that text can only be right if both were kept. The warning may still be on screen from an earlier refusal, so I do not lean on it alone. If the form had wrongly moved on without a branch, the tap on branches_picker would probably find nothing and the script would fail.

For the amounts I do want the field itself. The comparison with the cast to EbkEditTextView exists once, and I would otherwise repeat it six more times, so it becomes a small helper, assertTyped, next to shows. I prefer an assertion to a method returning the text, because it keeps the call sites to one line and leaves the comparison exactly as it is today. Calling shows with "100" would be shorter, but it accepts that text anywhere in the window, so it would not prove that the amount field holds it.

The helper rests on one assumption: that term_deposit_amount_cetv is the same kind of widget as base_currency_cetv. The shared suffix suggests it, and both are filled by the same type statement, but it still has to be checked when the class is run. If it were a different view, the cast would fail loudly and not pass by accident.

The refusal needs only one assertion after the existing error check. With 100 typed, the present lines are satisfied whether the field then reads "100" or is empty. With the new check, "100" passes while an empty field or "100.00" fails. The later script with 700 stays as it is, so the refusal beyond the balance is still reached in the same way.

Choosing an account or a term after the amount deserves its own journey, because there the typing has to come first. I type 500, pick Bills account, compare, pick 180 Days and compare again. Checking after each choice tells me which of the two choosers lost the value, where a single check at the end would not. I stop at the form on purpose: the kept amount is the point, and no deposit has to be opened to prove it.

The calculator gets a second journey beside the existing one. With 200 typed once, USD at 1.0842 gives 216.8400. Picking GBP at 0.8571 should then give 171.4200 with the field still reading "200", and 216.8400 should be gone. Going back to USD should bring 216.8400 again. I choose 200 and not 1.5 because 1.5 × 0.8571 is 1.28565, which sits exactly between two four-decimal results and would tie the test to a rounding rule that is not its subject. The expected 171.4200 assumes the pound's rate has no digits beyond the four in its rate line, which is probably so.

No existing check is given up. The 1.5 comparison keeps its value and its strictness and merely goes through the helper, and the cheque request still ends on the same final text. Everything else is built from ids, labels and statements that the scripts already use, so no import is needed. If one of the new checks fails on its first run, I would look at the form first and not soften the expectation.

@@ -61,6 +61,14 @@
      */
     private boolean shows(String text) {
         return PrivateArea.shows(host, text);
+    }
+
+    /**
+     * Checks that a field of the current activity still holds exactly what the customer typed. The
+     * field's own text is compared, so an emptied field and a reformatted amount both fail.
+     */
+    private void assertTyped(int fieldId, String expected) {
+        assertEquals(expected, ((EbkEditTextView) host.current().findViewById(fieldId)).getText());
     }
 
     /**
@@ -135,7 +143,11 @@
         // Fills the entity, quantity, book type and branch, then confirms twice; the final text
         // must repeat the quantity, book type, account and branch chosen.
         steps.run("tap #entity_picker; pick Ines Lima; type #cheques_request_lots_quantity_cetv 2; tap #cheques_request_type_picker;"
-                + "pick Book of 25 cheques; tap #branches_picker; pick Central branch; tap #cheques_request_confirm_bt; tap Confirm;"
+                + "pick Book of 25 cheques; tap #cheques_request_confirm_bt");
+        // Without its branch the request is still refused. The quantity and the book type are not
+        // given again afterwards, so the final text also proves that the refusal kept them.
+        assertTrue(shows(host.current().getString(R.string.warning_incorrect_fields)));
+        steps.run("tap #branches_picker; pick Central branch; tap #cheques_request_confirm_bt; tap Confirm;"
                 + "wait 2 x Book of 25 cheques requested for account 001500010001, to collect at Central branch.");
     }
 
@@ -167,12 +179,26 @@
     }
 
     @Test
+    public void termDepositKeepsTheTypedAmountWhenTheAccountAndTheTermAreChosenAfterIt() throws Exception {
+        UserSteps steps = signedIn();
+        // The amount is typed first here, so each choice made after it could lose it; it is checked
+        // after each one to tell the two apart.
+        steps.run("tap #nav_activity; tap New term deposit; tap Subscribe; wait 90 Days;"
+                + "type #term_deposit_amount_cetv 500; tap Everyday account; pick Bills account; wait Bills account");
+        assertTyped(R.id.term_deposit_amount_cetv, "500");
+        steps.run("tap 90 Days; pick 180 Days; wait 180 Days");
+        assertTyped(R.id.term_deposit_amount_cetv, "500");
+    }
+
+    @Test
     public void termDepositIsCheckedAgainstTheTermsSmallestAmountAndRefusedBeyondTheBalance() throws Exception {
         UserSteps steps = signedIn();
         // 100 is below the term's smallest amount, so the minimum-amount error shows before any
         // confirmation.
         steps.run("tap #nav_activity; tap New term deposit; tap Subscribe; type #term_deposit_amount_cetv 100; tap #new_saving_confirm_bt");
         assertTrue(shows(host.current().getString(R.string.error_invalid_minimim_amount)));
+        // The refused amount stays in its field for the customer to correct.
+        assertTyped(R.id.term_deposit_amount_cetv, "100");
         // 700 from the other account passes the form's check but is refused after Confirm with the
         // balance message.
         steps.run("tap Everyday account; pick Bills account; type #term_deposit_amount_cetv 700; tap #new_saving_confirm_bt; tap Confirm;"
@@ -199,6 +225,23 @@
                 + "tap #quotation_currency_picker; pick GBP; wait 1 EUR = 0.8571 GBP");
         // The typed 1.5 must survive the new rate; it is compared as the field's text, so a
         // reformatted value such as 1.50 would also fail.
-        assertEquals("1.5", ((EbkEditTextView) host.current().findViewById(R.id.base_currency_cetv)).getText());
+        assertTyped(R.id.base_currency_cetv, "1.5");
+    }
+
+    @Test
+    public void calculatorConvertsTheSameAmountAgainForEachCurrencyPicked() throws Exception {
+        UserSteps steps = signedIn();
+        // 200 is typed only once; at the dollar's rate it gives 200 × 1.0842 = 216.8400.
+        steps.run("tap #nav_activity; tap Exchange calculator; type #base_currency_cetv 200;"
+                + "tap #quotation_currency_picker; pick USD; wait 216.8400");
+        assertTyped(R.id.base_currency_cetv, "200");
+        // At the pound's rate the same amount gives 200 × 0.8571 = 171.4200, and the dollar's
+        // result must be gone.
+        steps.run("tap #quotation_currency_picker; pick GBP; wait 1 EUR = 0.8571 GBP; wait 171.4200");
+        assertTyped(R.id.base_currency_cetv, "200");
+        assertFalse(shows("216.8400"));
+        // Going back to the dollar gives its first result again.
+        steps.run("tap #quotation_currency_picker; pick USD; wait 216.8400");
+        assertTyped(R.id.base_currency_cetv, "200");
     }
 }
